The nearby-stops parser returns every stop the API sends, however far away it is, even though each result reports its distance. Callers should be able to pass an upper distance limit and get back only stops within it. Existing calls must behave as today.

Today parseNearbyArray walks the array, takes each element's result object, turns it into a PTVStop and adds it to the PTVStopArray. The class already declares a key for distance, but nothing reads it. A caller that wants only the closest stops has to post-filter. PTVStop carries no distance, so once parsing is done the value is lost and the caller cannot filter at all.

The least intrusive approach is an overload, parseNearbyArray(JSONArray, double maxDistance), that reads the distance from each result before parsing the stop and skips the element when the distance is greater than the limit. The one-argument method becomes a thin delegate that passes Double.POSITIVE_INFINITY, so LivePTVServer's existing call compiles and behaves the same. I considered adding a distance field to PTVStop instead. That would change a model class and probably its serialised form, which is more than this needs. Filtering at parse time keeps the change inside this class.

I read the distance with optDouble(KEY_DISTANCE, Double.NaN) rather than getDouble, so a result without a numeric distance does not throw and clear the whole array. Every greater-than comparison with NaN is false, so such a stop is kept. That matches the unlimited case and avoids silently dropping data. The comparison is strictly greater than, so a stop exactly at the limit is kept. A skipped element is never passed to parseStopObject, so with a finite limit a malformed but filtered-out stop no longer triggers clearStops. With the infinite default nothing is skipped, and the existing behaviour stays identical. The javadoc and a comment at the distance check need to describe this. Tests should pin down the boundary value, a missing distance, and that the one-argument call still returns every stop.

For example, take two results with distances 0.002 and 0.05 and a limit of 0.01. Today both stops come back, and with the new overload only the first does. With no limit, both come back as before. A result with no distance and a limit of 0.01 is kept.

@@ -36,6 +36,16 @@
      */
     public static PTVStopArray parseNearbyArray(JSONArray array)
     {
+        return parseNearbyArray(array, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as parseNearbyArray(JSONArray), but skips any element whose result carries a distance
+     * greater than maxDistance. Skipped elements are not parsed, so they cannot clear the array.
+     * A result without a numeric distance is kept.
+     */
+    public static PTVStopArray parseNearbyArray(JSONArray array, double maxDistance)
+    {
         PTVStopArray stopArray = new PTVStopArray();
         JSONObject result;
         PTVStop mStop;
@@ -44,6 +54,9 @@
             for(int i=0;i<array.length();i++)
             {
                 result = array.getJSONObject(i).getJSONObject(KEY_RESULT);
+                // NaN never compares greater, so a missing distance keeps the stop.
+                if(result.optDouble(KEY_DISTANCE, Double.NaN) > maxDistance)
+                    continue;
                 mStop = parseStopObject(result);
                 stopArray.add(mStop);
 
